The traffic detail screen tests only ever write rows for today, or server days for a single month, and mostly look at row 0. Nothing checks that a screen keeps to the day, month or app it is about. A row from another day could end up in today's list, or in one day's percentages. A previous month's server day could end up in the daily list. Another app's screen-off day could end up in an app's detail. Any of these would pass unnoticed today.

Cover these boundaries for the day list, day detail, today's apps and the screen-off screens. Check every row rather than only the first.

Every test in this class builds its input the same narrow way. todayRow installs a package and writes an AppTrafficBean keyed by uid + today. The server subscriber gets days for the current month, plus a single previous-month day in the use detail test. The screen-off tests write one DaliyGprsBean for one uid on today. Because all stored data belongs to the one period and, for screen-off, the one app a screen is meant to show, a screen that ignored the date or app part of its query would still render exactly what the assertions expect. The tests pin how rows are drawn, but not which rows a screen chooses to draw.

Most checks also read only row 0. For example, oneDaysAppsWithTheirShare asserts that the first row is 视频 at 75.0%. It never looks at the second row, so a wrong share or a missing row further down would go unseen. dailyFlowListsTheServersDaysAndOpensOneDay reads only row 0 as well.

I want cases that put data just outside each screen's period or app next to data inside it, and then assert the whole list. That takes three small additions to the fixture.

The first is a way to write a traffic row for any date without reinstalling the package. todayRow stays as it is for callers: same name, same parameters, and it still installs the package first. After installing, it hands the write to a new trafficRow(pkg, uid, name, date, …) that takes the date key explicitly. Keeping the install out of trafficRow lets a test install an app once and write several days for it. I would rather not rely on installApp being safe to call twice for one package, since I cannot be sure it is.

The second is a day key that is in this month but is not today. I cannot use yesterday. On the first of the month, yesterday falls in the previous month. A screen that probably filters by month would then drop that row for a different reason, and the test would mean different things on different days. So the helper returns month + "01", or month + "02" when today starts with month + "01". That may lie after today. The existing daily flow test already puts day 02 on the server regardless of the date, so a future day in this month is something these screens are already expected to handle.

The third is screenOffRow, which builds and stores a DaliyGprsBean keyed uid + date with a userFlow. screenOffAppsSummedFromTheDailyRows builds that bean by hand. I switch it to the helper, since uid + date with uid 10123 is the same string "10123" + today. oneAppsScreenOffDays also sets tmpFlow 9000 to show that tmpFlow is not what is displayed. I leave it as it is rather than give the helper a tmpFlow parameter only that test would use.

To read whole lists I add texts(list, id), which collects the text under an id from every adapter row in order. It uses the existing text helper, so a wrong id still fails loudly. It needs java.util.ArrayList, the one new import.

For today's apps, a new test writes video for today and news only on the other day, with 512000. If TrafficDaliyActivity read every row regardless of date, news would appear, and it would appear first, because the existing test shows the list is sorted largest first. The new test expects a count of 1 and 视频. One thing still has to be checked: whether the screen lists installed apps that have no row for today. If it does, the count assertion will tell us.

For the daily flow list, the server gets days 01 with 100, 03 with 300 and 02 with 200, put in that order, plus previousMonth() + "05" with 1024. The use detail test shows the current month total ignoring a previous-month day, so month filtering probably exists on this path. The new test asserts three rows, with dates -03, -02, -01 and flows "300.0K", "200.0K", "100.0K". This follows the formatting the existing test shows, where 800 is shown as "800.0K". I keep every value of this month below 1024 so I make no claim about how larger values are scaled. The insertion order deliberately differs from the expected order, so the test shows ordering by date, not by map order. Under the present tests, a screen that listed all four days, or listed them in reverse insertion order, would pass. Under the new one it fails on the count or on row 0.

The day detail test repeats the 3072 and 1024 rows for today and adds a third app, 邮件, with 8192 on the other day. Opened for today with flow "4", the list must have two rows: 视频 at 75.0% and 新闻 at 25.0%. If the other day leaked in, the total would become 12288 and the shares would be 25.0%, 8.3% and 66.7%, so the percentages catch a leak even if the count somehow did not. The same test then opens the other day with flow "8". It expects one row, 邮件 at 100.0%. That pins the date key in both directions.

The screen-off detail test writes video for today with 1024 and for the other day with 2048, plus news for today with 4096. FlowDetailActivity opened with appname 视频 should list two rows. It probably selects by app name, given that its only inputs are the appname and appsum extras. I do not know the order of the day rows, so I assert that the flows contain "1K" and "2K" and do not contain "4K". That matches the formatting already pinned, where 2048 is shown as "2K".

The screen-off summary test installs both apps and writes the same three rows. The list must have one row per app, not one per day, so the count is 2. Each app's sum is looked up by its own name's index rather than by position, because I do not want to assume a sort order here: video is 1024 + 2048 = 3072, shown "3K", and news is 4096, shown "4K". The header must end in "7K", for 7168. Under the single-row fixture the existing test uses, a screen that showed the latest day instead of a sum, or one row per day, would still show "3K". The new data tells those apart.

The header comment at the top of the class describes todayRow and previousMonth as the input builders. I extend it to mention trafficRow, otherDayThisMonth and screenOffRow, so it stays true. The comment inside the old todayRow about the uid + today key moves into trafficRow and now speaks of the date, including the one-uid-two-days case that the new tests rely on.

Existing tests and their assertions stay as they are. Only the construction of the screen-off row in screenOffAppsSummedFromTheDailyRows moves into the helper, with identical values. setUp still clears rows before each test, so the new tests see only their own rows.

@@ -2,9 +2,12 @@
  * Runs each traffic detail screen under Robolectric on rows written straight into the app's
  * databases and on daily totals put on the AppServer subscriber, then reads what the screen
  * renders. Before each test, setUp starts the server, logs in and clears earlier rows, and
- * tearDown stops the server, so no test sees another test's rows or server. todayRow and
- * previousMonth build the inputs: todayRow installs an app and writes its AppTrafficBean for
- * today, and previousMonth gives the year and month before the current one. Screens load
+ * tearDown stops the server, so no test sees another test's rows or server. todayRow,
+ * trafficRow, screenOffRow, otherDayThisMonth and previousMonth build the inputs: todayRow
+ * installs an app and writes its AppTrafficBean for today, trafficRow writes such a row for any
+ * day without installing, screenOffRow writes one app's screen-off row for a day,
+ * otherDayThisMonth gives a day of this month that is not today, and previousMonth gives the year
+ * and month before the current one. Screens load
  * asynchronously, so each test uses waitFor until an adapter, flag or view is set before asserting
  * on it.
  */
@@ -17,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -104,15 +108,32 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/** The text under the given id in every row of the list, in row order. */
+	private static List<String> texts(ListView list, int id) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(list.getAdapter().getView(i, null, list), id));
+		}
+		return all;
+	}
+
 	/** A row of today's traffic for an installed app, as TrafficService writes it. */
 	private void todayRow(String pkg, int uid, String name, long wifi, long mobile) throws Exception {
 		// The package is installed under the uid before its row is written, so the row and the
 		// installed app share one uid.
 		TrafficTestSupport.installApp(app, pkg, uid, name);
+		trafficRow(pkg, uid, name, today, wifi, mobile);
+	}
+
+	/**
+	 * A row of one day's traffic, as TrafficService writes it, without installing the package; a
+	 * test that needs the app installed installs it once, however many days it writes.
+	 */
+	private void trafficRow(String pkg, int uid, String name, String date, long wifi, long mobile) throws Exception {
 		AppTrafficBean bean = new AppTrafficBean();
-		// The key is the uid with today's date appended, for example 10123 followed by today's
-		// date, so rows for two uids on one day never collide.
-		bean.setUidDate(uid + today);
+		// The key is the uid with the date appended, for example 10123 followed by today's
+		// date, so rows for two uids on one day, or for one uid on two days, never collide.
+		bean.setUidDate(uid + date);
 		bean.setPackageName(pkg);
 		bean.setAppName(name);
 		// The running total is the sum of both networks, e.g. 1024 wifi + 2048 mobile = 3072.
@@ -129,6 +150,24 @@
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		c.add(Calendar.MONTH, -1);
 		return new SimpleDateFormat("yyyyMM").format(c.getTime());
+	}
+
+	/**
+	 * A day key in this month that is not today: the first of the month, or the second when today
+	 * is the first. It may lie after today, as the server days in these tests may.
+	 */
+	private String otherDayThisMonth() {
+		return today.startsWith(month + "01") ? month + "02" : month + "01";
+	}
+
+	/** A row of one app's screen-off traffic on one day, keyed as the other rows: uid, then date. */
+	private void screenOffRow(String pkg, int uid, String name, String date, int userFlow) throws Exception {
+		DaliyGprsBean day = new DaliyGprsBean();
+		day.setUiddate(uid + date);
+		day.setPackageName(pkg);
+		day.setAppName(name);
+		day.setUserFlow(userFlow);
+		DatabaseGprs.getDatabaseHelper(app).getDaliyGprsDao().createOrUpdate(day);
 	}
 
 	@Test
@@ -153,6 +192,20 @@
 	}
 
 	@Test
+	public void todaysAppsLeaveOutOtherDays() throws Exception {
+		// The news app's traffic lies on another day of this month, so only the video row is
+		// today's.
+		todayRow("com.example.video", 10123, "视频", 1024, 2048);
+		TrafficTestSupport.installApp(app, "com.example.news", 10124, "新闻");
+		trafficRow("com.example.news", 10124, "新闻", otherDayThisMonth(), 0, 512000);
+		TrafficDaliyActivity daliy = Robolectric.buildActivity(TrafficDaliyActivity.class).setup().get();
+		waitFor(() -> daliy.appListView.getAdapter() != null);
+		// Were the other day's row read as today's, news would be listed, and listed first.
+		assertEquals(1, daliy.appListView.getAdapter().getCount());
+		assertEquals("视频", texts(daliy.appListView, R.id.tv_app_name).get(0));
+	}
+
+	@Test
 	public void dailyFlowListsTheServersDaysAndOpensOneDay() throws Exception {
 		// Two days of this month go to the server: day 01 with 1536 and day 02 with 800.
 		server.subscriber(TrafficTestSupport.MSISDN).daily.put(month + "01", 1536L);
@@ -178,6 +231,30 @@
 	}
 
 	@Test
+	public void dailyFlowShowsOnlyThisMonthNewestFirst() throws Exception {
+		// Three days of this month, put in neither date order nor its reverse, and one day of the
+		// month before go to the server.
+		server.subscriber(TrafficTestSupport.MSISDN).daily.put(month + "01", 100L);
+		server.subscriber(TrafficTestSupport.MSISDN).daily.put(month + "03", 300L);
+		server.subscriber(TrafficTestSupport.MSISDN).daily.put(month + "02", 200L);
+		server.subscriber(TrafficTestSupport.MSISDN).daily.put(previousMonth() + "05", 1024L);
+		DaliyFlowActivity days = Robolectric.buildActivity(DaliyFlowActivity.class).setup().get();
+		waitFor(() -> days.dayList.getAdapter() != null);
+		// Only this month's three days are listed; the previous month's day 05 is not.
+		assertEquals(3, days.dayList.getAdapter().getCount());
+		String prefix = month.substring(0, 4) + "-" + month.substring(4) + "-";
+		List<String> dates = texts(days.dayList, R.id.tv_show_date);
+		assertEquals(prefix + "03", dates.get(0));
+		assertEquals(prefix + "02", dates.get(1));
+		assertEquals(prefix + "01", dates.get(2));
+		// Each day keeps its own flow, so the rows are ordered by date and not by insertion.
+		List<String> flows = texts(days.dayList, R.id.tv_show_flow);
+		assertEquals("300.0K", flows.get(0));
+		assertEquals("200.0K", flows.get(1));
+		assertEquals("100.0K", flows.get(2));
+	}
+
+	@Test
 	public void anEmptyMonthShowsTheNoDataView() throws Exception {
 		// With no server days and no rows, the load ends on the no-data view.
 		DaliyFlowActivity days = Robolectric.buildActivity(DaliyFlowActivity.class).setup().get();
@@ -206,6 +283,34 @@
 		View first = detail.appList.getAdapter().getView(0, null, detail.appList);
 		assertEquals("视频", text(first, R.id.tv_show_appname));
 		assertEquals("75.0%", text(first, R.id.tv_show_precent));
+	}
+
+	@Test
+	public void oneDaysAppsLeaveOutOtherDays() throws Exception {
+		// Today holds 3072 + 1024 = 4096; the mail app's 8192 lies on another day. Were it read
+		// into today, the total would be 12288 and every share would change.
+		todayRow("com.example.video", 10123, "视频", 0, 3072);
+		todayRow("com.example.news", 10124, "新闻", 0, 1024);
+		TrafficTestSupport.installApp(app, "com.example.mail", 10125, "邮件");
+		trafficRow("com.example.mail", 10125, "邮件", otherDayThisMonth(), 0, 8192);
+		Intent intent = new Intent(app, DaliyDetailActivity.class).putExtra("date", today).putExtra("flow", "4");
+		DaliyDetailActivity detail = Robolectric.buildActivity(DaliyDetailActivity.class, intent).setup().get();
+		waitFor(() -> detail.appList.getAdapter() != null);
+		assertEquals(2, detail.appList.getAdapter().getCount());
+		List<String> names = texts(detail.appList, R.id.tv_show_appname);
+		List<String> shares = texts(detail.appList, R.id.tv_show_precent);
+		assertEquals("视频", names.get(0));
+		assertEquals("75.0%", shares.get(0));
+		assertEquals("新闻", names.get(1));
+		assertEquals("25.0%", shares.get(1));
+
+		// The other day, opened the same way, holds the mail app alone.
+		Intent other = new Intent(app, DaliyDetailActivity.class).putExtra("date", otherDayThisMonth()).putExtra("flow", "8");
+		DaliyDetailActivity mail = Robolectric.buildActivity(DaliyDetailActivity.class, other).setup().get();
+		waitFor(() -> mail.appList.getAdapter() != null);
+		assertEquals(1, mail.appList.getAdapter().getCount());
+		assertEquals("邮件", texts(mail.appList, R.id.tv_show_appname).get(0));
+		assertEquals("100.0%", texts(mail.appList, R.id.tv_show_precent).get(0));
 	}
 
 	@Test
@@ -230,6 +335,24 @@
 		// 2048 is shown as "2K".
 		assertEquals("2K", text(row, R.id.tv_for_flow));
 		assertEquals("2K", text(detail.getWindow().getDecorView(), R.id.tv_app_sum));
+	}
+
+	@Test
+	public void oneAppsScreenOffDaysLeaveOutOtherApps() throws Exception {
+		// The video app has two screen-off days; the news app has one, on today.
+		screenOffRow("com.example.video", 10123, "视频", today, 1024);
+		screenOffRow("com.example.video", 10123, "视频", otherDayThisMonth(), 2048);
+		screenOffRow("com.example.news", 10124, "新闻", today, 4096);
+		Intent intent = new Intent(app, FlowDetailActivity.class).putExtra("appname", "视频").putExtra("appsum", "3K");
+		FlowDetailActivity detail = Robolectric.buildActivity(FlowDetailActivity.class, intent).setup().get();
+		waitFor(() -> detail.detailList.getAdapter() != null);
+		// One row per day of the video app; the news app's day, though also today, is not among
+		// them.
+		assertEquals(2, detail.detailList.getAdapter().getCount());
+		List<String> flows = texts(detail.detailList, R.id.tv_for_flow);
+		assertTrue(flows.contains("1K"));
+		assertTrue(flows.contains("2K"));
+		assertFalse(flows.contains("4K"));
 	}
 
 	@Test
@@ -279,12 +402,7 @@
 		waitFor(() -> none.adapter != null);
 		assertEquals(View.VISIBLE, none.noAppLayout.getVisibility());
 
-		DaliyGprsBean day = new DaliyGprsBean();
-		day.setUiddate("10123" + today);
-		day.setPackageName("com.example.video");
-		day.setAppName("视频");
-		day.setUserFlow(3072);
-		DatabaseGprs.getDatabaseHelper(app).getDaliyGprsDao().createOrUpdate(day);
+		screenOffRow("com.example.video", 10123, "视频", today, 3072);
 		// A new screen is built because the list is read when the screen is set up, so the first
 		// instance would not see the new row.
 		FlowScreenoffAcitvity screenoff = Robolectric.buildActivity(FlowScreenoffAcitvity.class).setup().get();
@@ -297,6 +415,28 @@
 		// Clicking an app opens its per-day screen-off detail.
 		screenoff.listView.performItemClick(row, 0, 0);
 		assertEquals(FlowDetailActivity.class.getName(), shadowOf(screenoff).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void screenOffSumsEveryDayOfEachApp() throws Exception {
+		TrafficTestSupport.installApp(app, "com.example.video", 10123, "视频");
+		TrafficTestSupport.installApp(app, "com.example.news", 10124, "新闻");
+		// Video has 1024 today and 2048 on another day; news has 4096 today.
+		screenOffRow("com.example.video", 10123, "视频", today, 1024);
+		screenOffRow("com.example.video", 10123, "视频", otherDayThisMonth(), 2048);
+		screenOffRow("com.example.news", 10124, "新闻", today, 4096);
+		FlowScreenoffAcitvity screenoff = Robolectric.buildActivity(FlowScreenoffAcitvity.class).setup().get();
+		waitFor(() -> screenoff.adapter != null);
+		// One row per app, not one per day.
+		assertEquals(2, screenoff.listView.getAdapter().getCount());
+		List<String> names = texts(screenoff.listView, R.id.tv_app_name);
+		List<String> sums = texts(screenoff.listView, R.id.tv_app_sum);
+		// Each app's sum sits on its own row, whatever the order: video 1024 + 2048 = 3072 is
+		// "3K", news 4096 is "4K".
+		assertEquals("3K", sums.get(names.indexOf("视频")));
+		assertEquals("4K", sums.get(names.indexOf("新闻")));
+		// The header adds every row of every app: 3072 + 4096 = 7168 is "7K".
+		assertEquals("以下软件在锁屏期间共消耗数据流量7K", screenoff.flowText.getText().toString());
 	}
 
 	@Test
